The job_report DAO spells out the same SQL again and again. Every windowed query repeats the select, the strict time bounds and the newest-first ordering. Only the tag condition differs between them. If someone changes the window or the ordering in one query and forgets the others, the methods start to disagree, even though the file's header promises they all behave alike. Each shared piece of the query text should be written once, and every query should keep exactly the SQL it runs today.

Seven @Query annotations sit in this interface. The first reads all of job_report newest first. The other six each start with the identical text "SELECT * FROM job_report where time > :floor and time < :ceiling" and end with the identical " ORDER BY time DESC". The only part that differs between them is the tag condition in the middle: jobTag = :jobTag, jobTag IN (:jobTags), subJobTag = :subJobTag, subJobTag is not null, or a jobTag and subJobTag pair. The header comment promises that every time-window query uses strict bounds at both ends and returns newest rows first. Today that promise holds only because the same characters were copied six times, and nothing keeps those copies in step.

Java folds a concatenation of string constants into one compile-time constant, and Room reads the annotation's value after that folding. So I can declare the shared fragments as constants in the interface and build each @Query from them. Fields in an interface are implicitly public static final, so I only need plain String declarations. I add three of them. SELECT_ALL holds the bare select. IN_WINDOW adds the exclusive floor and ceiling condition to it. NEWEST_FIRST holds the ordering clause. Each query then becomes SELECT_ALL or IN_WINDOW, plus its own tag condition, plus NEWEST_FIRST.

I considered one more step: a helper constant that already includes the ordering, with only the tag filter spliced in. Constants cannot take parameters, though, and the filter sits between the window and the ORDER BY. That leaves two options. I could keep the ordering as its own suffix, or I could reorder the clauses, which would change the SQL. I keep the suffix. I also leave the method-level comments where they are. The comment on the windowed loadJobReportsSync still correctly describes exclusive bounds with its 100/200 example. I repeat the same rule on IN_WINDOW, so anyone reading the fragment sees it too.

The main thing to get right is exact text, including the leading spaces. Take the plain windowed query. Today its SQL is "SELECT * FROM job_report where time > :floor and time < :ceiling ORDER BY time DESC". With the constants, "SELECT * FROM job_report" + " where time > :floor and time < :ceiling" + " ORDER BY time DESC" gives the same string, character for character. For loadJobReportsJobTagsSync, IN_WINDOW + " and jobTag IN (:jobTags)" + NEWEST_FIRST gives "SELECT * FROM job_report where time > :floor and time < :ceiling and jobTag IN (:jobTags) ORDER BY time DESC". That is the same text as before, so Room's expansion of the IN list at call time still works as its comment describes. The unwindowed query, SELECT_ALL + NEWEST_FIRST, still yields "SELECT * FROM job_report ORDER BY time DESC".

The queries come out byte-identical, so the generated implementation produces the same statements and bind positions. The method names and parameter lists do not change. insertAll with its REPLACE strategy and deleteAll are not touched. The named parameters :floor, :ceiling, :jobTag, :subJobTag and :jobTags stay inside the constant text, and Room still binds them by name to the method parameters. The new constants become visible on the interface. That is purely additive: nothing that calls the DAO today loses anything. I still need to check that BaseDao does not already declare fields with these names, because a clash would only cause ambiguity where the names are used without qualification. The names are specific enough that a clash is unlikely.

One edge to keep in mind: Room checks the SQL against the schema at compile time. A missing space between fragments would show up as a build error, not as a silent change in behaviour. Still, a merged token such as "ceilingand" could fail to compile in ways that are confusing to trace. So I put the leading space inside each fragment that follows another, and I never end a fragment with a space.

A test should pin down the window and the ordering, not the text. With rows at times 100, 150 and 200 under the same jobTag, calling loadJobReportsJobTagSync(tag, 100, 200) should return only the 150 row. Rows at 120 and 180 should come back as 180 then 120. The same checks should pass for the IN, subJobTag, exists and paired variants, which shows that all five still share one window and one ordering.

@@ -18,33 +18,45 @@
 @Dao
 public interface JobReportDao extends BaseDao {
 
-    @Query("SELECT * FROM job_report ORDER BY time DESC")
+    /** Selects every column of job_report; filters and ordering are appended by each query. */
+    String SELECT_ALL = "SELECT * FROM job_report";
+
+    /**
+     * Keeps only rows strictly between :floor and :ceiling. Both bounds are exclusive, as the
+     * header promises for every time-window query.
+     */
+    String IN_WINDOW = SELECT_ALL + " where time > :floor and time < :ceiling";
+
+    /** Shared ordering so every query returns the newest rows first. */
+    String NEWEST_FIRST = " ORDER BY time DESC";
+
+    @Query(SELECT_ALL + NEWEST_FIRST)
     List<JobReportEntity> loadJobReportsSync();
 
     /**
      * floor and ceiling are exclusive. With floor 100 and ceiling 200, a row at 150 is returned
      * but rows at 100 or 200 are not.
      */
-    @Query("SELECT * FROM job_report where time > :floor and time < :ceiling ORDER BY time DESC")
+    @Query(IN_WINDOW + NEWEST_FIRST)
     List<JobReportEntity> loadJobReportsSync(long floor, long ceiling);
 
-    @Query("SELECT * FROM job_report where time > :floor and time < :ceiling and jobTag = :jobTag ORDER BY time DESC")
+    @Query(IN_WINDOW + " and jobTag = :jobTag" + NEWEST_FIRST)
     List<JobReportEntity> loadJobReportsJobTagSync(String jobTag, long floor, long ceiling);
 
     /**
      * The IN list is expanded to one placeholder per array element at call time, so the SQL text
      * changes with the array length.
      */
-    @Query("SELECT * FROM job_report where time > :floor and time < :ceiling and jobTag IN (:jobTags) ORDER BY time DESC")
+    @Query(IN_WINDOW + " and jobTag IN (:jobTags)" + NEWEST_FIRST)
     List<JobReportEntity> loadJobReportsJobTagsSync(String[] jobTags, long floor, long ceiling);
 
-    @Query("SELECT * FROM job_report where time > :floor and time < :ceiling and subJobTag = :subJobTag ORDER BY time DESC")
+    @Query(IN_WINDOW + " and subJobTag = :subJobTag" + NEWEST_FIRST)
     List<JobReportEntity> loadJobReportsSubJobTagSync(String subJobTag, long floor, long ceiling);
 
-    @Query("SELECT * FROM job_report where time > :floor and time < :ceiling and jobTag = :jobTag and subJobTag is not null ORDER BY time DESC")
+    @Query(IN_WINDOW + " and jobTag = :jobTag and subJobTag is not null" + NEWEST_FIRST)
     List<JobReportEntity> loadJobReportsWhereSubJobTagExists(String jobTag, long floor, long ceiling);
 
-    @Query("SELECT * FROM job_report where time > :floor and time < :ceiling and jobTag = :jobTag and subJobTag = :subJobTag ORDER BY time DESC")
+    @Query(IN_WINDOW + " and jobTag = :jobTag and subJobTag = :subJobTag" + NEWEST_FIRST)
     List<JobReportEntity> loadJobReportsTagsSync(String jobTag, String subJobTag, long floor, long ceiling);
 
     /**
